The order detail screen only helps the user once an order has loaded. If loading fails, the screen is completely blank: no explanation and no on-screen way back. The same blank appears before loading starts, and while it runs there is a spinner but no back button. Every state should offer the back button in the usual top bar, without a receiver name or call and message buttons until there is an order. A failed load should also say that the order could not be loaded and offer a clear way to leave. Existing callers must keep compiling unchanged.

OrderDetailScreen receives an onBackClicked lambda, but in the when over order it reaches only the Loaded branch, which hands it to ShowLoadedOrder. Failed and Uninitialized evaluate to Unit, and so does the else branch. InFlight draws a Box with a CircularProgressIndicator in the middle and nothing that can be tapped. So the back action the caller supplies is unused in every state except one.

Failed is the worst case. With order equal to a Failed value, the present branch emits no composable, so the user sees whatever is behind the screen, most likely an empty window. Nothing tells them that loading has stopped, and an empty area looks much like a slow load. The system back gesture may still work, but that depends on the host, and the screen itself gives no hint.

The cause is partly in OrderDetailsTopBar. It owns the back button, but it also demands a receiverName, an onCallRequested and an onMessageRequested, all non-null. Before an order exists there is no receiver to name or to call, so the bar cannot be used honestly in the other states. Passing an empty name and empty lambdas would compile, but it would show two buttons that do nothing when pressed.

I therefore make those three parameters nullable with null as the default, and draw the name and each button only when its argument is present. A caller that passes a String and two lambdas still compiles, because each of those is a valid value for the nullable type, and a trailing lambda still binds to onMessageRequested, which stays last. With all three given, the row holds the same things as today: the back button, the name, the weighted spacer, then the two 40dp buttons, each followed by an 8dp gap.

The two buttons are now identical apart from the icon and the lambda. Wrapping each in its own null check would indent two copies of the same block, so I move the shared part into a small private composable that takes an ImageVector and a click handler. The note about zero content padding goes with it. I leave the Space(8.dp) calls inside the Row, where they already stand, because Space comes from another package and I do not want to assume that it can be called outside a row scope.

An alternative is a second, simpler bar with only a back arrow. I decide against it because the 56dp height, the 4dp elevation and the background would then be kept in two places, and the bar could visibly jump when the state moves from InFlight to Loaded. Reusing OrderDetailsTopBar keeps the arrow in the same position across states.

For the states without an order I add one private Scaffold wrapper that takes the modifier, the back lambda and optional content, and centers that content under the bar. The Scaffold applies the caller's modifier once, as the InFlight Box does now. The content Box respects the Scaffold's padding and paints MaterialTheme.colors.background, which is the colour the loading state already uses.

Take order equal to InFlight. Today the result is a full-size background with the spinner at the center of the whole area and no button. Afterwards the bar sits at the top with the back arrow alone, and the spinner is centered in the space below it. It therefore sits 28dp lower than before, half of the bar's 56dp. That shift is a visible consequence of adding the bar, and I accept it.

Take order equal to a Failed value. Today nothing is drawn. Afterwards there is the same bar, and below it a warning icon, the title "Could not load the order", the line "Please go back and try again." and a button labelled "Go back". Both the arrow and the button call onBackClicked. The repetition is deliberate, since a message asking the user to go back should have the action right next to it.

A retry button is the obvious further step, but I leave it out. OrderDetailScreen has no reload callback, so retry would need a new parameter. onBackClicked is the last parameter today, so a function parameter added after it would capture any trailing lambda meant for back, while one placed before it would shift positional arguments. Leaving the signature as it is keeps every caller valid, and back is already available. I also do not print any detail from the Failed value, because an internal error is rarely useful text for a user.

Uninitialized and any unknown Async subtype share the else branch, which draws the bar over an empty background. I do not show the spinner there, because nothing says that a request is running, and a spinner would promise progress that may never come. With both cases giving the same result, the separate Uninitialized branch and its import have no purpose, so they go.

The failure message has to survive small windows and large font settings, so its Column scrolls vertically. With fillMaxSize placed before verticalScroll, the column keeps the viewport height as its minimum, so Arrangement.Center still centers short content, while long content scrolls and does not clip the button. Both texts are center-aligned because they can wrap over several lines on narrow screens.

The three texts are private constants at the top of the file. It still has to be checked whether the application keeps its user-facing texts in string resources; if it does, these three belong there and should be translated with the rest. Some comments also become untrue and need rewriting: the file header says that every other state draws nothing, the note above the when says that Failed and Uninitialized leave the screen empty, and the bar's documentation promises the name and both buttons unconditionally.

A Compose UI test should pin down each state separately. For Failed it should find the title and check that a click on "Go back" invokes onBackClicked exactly once. For InFlight it should find a progress indicator and a clickable back arrow, and for Uninitialized the arrow without an indicator. Tests of OrderDetailsTopBar should cover all three optional arguments present, where name, call and message are all shown and each button triggers its own lambda, and all three absent, where the back button is the only clickable node. The icons have a null contentDescription, so these tests have to find the icon buttons by click action and not by label.

@@ -1,7 +1,8 @@
 /*
  * Renders an order's detail screen in Compose from an Async order state. A loaded order is laid
  * out in a Scaffold with a receiver top bar, a status card, an optional driver card and a details
- * card; the in-flight state shows a centered spinner, and every other state draws nothing. Call
+ * card. Every other state keeps the top bar with only its back button: the in-flight state shows a
+ * centered spinner below it, a failed one an error message, and the rest nothing more. Call
  * and SMS actions go to the current Activity through extension functions, while back, map and
  * cancel actions go to the lambdas the caller passes in. Nothing here holds state:
  * cancelOrderStatus is passed unchanged down to the details card.
@@ -38,12 +39,15 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.space.Space
 import app.plate.model.Coordinate
@@ -58,11 +62,15 @@
 import app.update.InFlight
 import app.update.Failed
 import app.update.Loaded
-import app.update.Uninitialized
 import app.ui.theme.getBackgroundSecondary
 import app.ui.theme.getErrorBackground
 import app.ui.LocalActivity
 import app.ui.UrlImage
+
+// Texts of the failed state
+private const val LOAD_FAILED_TITLE = "Could not load the order"
+private const val LOAD_FAILED_HINT = "Please go back and try again."
+private const val LOAD_FAILED_BACK = "Go back"
 
 @Composable
 fun OrderDetailScreen(
@@ -73,8 +81,8 @@
     onPositionOnMapClicked: (source: Coordinate, destination: Coordinate) -> Unit,
     onBackClicked: () -> Unit
 ) {
-    // Only Loaded and InFlight produce content; Failed, Uninitialized and any other Async subtype
-    // caught by the else branch leave the screen empty.
+    // Every state draws a top bar with a back button, so the user can always leave the screen.
+    // Only Loaded has a receiver, so only its bar shows a name and the call and message buttons.
     when (order) {
         is Loaded -> ShowLoadedOrder(
             modifier = modifier,
@@ -84,36 +92,98 @@
             onPositionOnMapClicked = onPositionOnMapClicked,
             onBackClicked = onBackClicked
         )
-        is Failed -> Unit
-        Uninitialized -> Unit
+        is Failed -> OrderStateScaffold(modifier = modifier, onBackClicked = onBackClicked) {
+            OrderLoadFailedMessage(onBackClicked = onBackClicked)
+        }
         // Progress indicator while the order is being fetched
-        InFlight -> Box(
-            modifier = modifier
-                .background(MaterialTheme.colors.background)
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+        InFlight -> OrderStateScaffold(modifier = modifier, onBackClicked = onBackClicked) {
+            CircularProgressIndicator()
+        }
+        // Uninitialized and any other Async subtype: no request is known to be running, so a
+        // spinner would be misleading and only the bar is drawn.
+        else -> OrderStateScaffold(modifier = modifier, onBackClicked = onBackClicked)
+    }
+}
+
+/**
+ * Frame for the states that have no order to show: the top bar with only its back button, and the
+ * given content centered in the space below it.
+ */
+@Composable
+private fun OrderStateScaffold(
+    modifier: Modifier = Modifier,
+    onBackClicked: () -> Unit,
+    content: @Composable () -> Unit = {}
+) {
+    Scaffold(
+        modifier = modifier,
+        topBar = { OrderDetailsTopBar(onBackClicked = onBackClicked) }
+    ) { paddings ->
+        Box(
+            modifier = Modifier
+                .padding(paddings)
+                .fillMaxSize()
+                .background(MaterialTheme.colors.background),
+            contentAlignment = Alignment.Center
         ) {
-            // The Box's TopStart alignment is overridden for this child by its own align modifier,
-            // so the spinner sits in the middle of the full-size background.
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
-        else -> Unit
+            content()
+        }
+    }
+}
+
+/**
+ * Tells the user that the order could not be loaded and offers a button that leaves the screen.
+ */
+@Composable
+private fun OrderLoadFailedMessage(
+    onBackClicked: () -> Unit
+) {
+    // Scrolls when the window is too short for the message; otherwise the content stays centered.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colors.error
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = LOAD_FAILED_TITLE,
+            style = MaterialTheme.typography.h1,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(
+            text = LOAD_FAILED_HINT,
+            style = MaterialTheme.typography.body1,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onBackClicked) {
+            Text(text = LOAD_FAILED_BACK)
+        }
     }
 }
 
 /**
  * Fixed 56dp bar drawn as a rectangular Card with 4dp elevation: a back button and the receiver's
- * name on the left, and call and message buttons on the right.
+ * name on the left, and call and message buttons on the right. The name and each of the two
+ * buttons are left out when their argument is null, as they are while there is no order.
  */
 @Composable
 fun OrderDetailsTopBar(
     modifier: Modifier = Modifier,
     onBackClicked: () -> Unit,
-    receiverName: String,
-    onCallRequested: () -> Unit,
-    onMessageRequested: () -> Unit,
+    receiverName: String? = null,
+    onCallRequested: (() -> Unit)? = null,
+    onMessageRequested: (() -> Unit)? = null,
 ) {
 
     Card(
@@ -138,44 +208,47 @@
             IconButton(onClick = { onBackClicked() }) {
                 Icon(Icons.Default.ArrowBack, contentDescription = null)
             }
-            Text(
-                text = receiverName,
-                style = MaterialTheme.typography.h1
-            )
+            if (receiverName != null) {
+                Text(
+                    text = receiverName,
+                    style = MaterialTheme.typography.h1
+                )
+            }
 
             // Unweighted children are measured first and this weighted spacer takes whatever width
-            // is left, which pushes the two action buttons to the end of the row.
+            // is left, which pushes the action buttons, if any, to the end of the row.
             Spacer(modifier = Modifier.weight(1f))
 
-            // Zero content padding leaves the whole 40dp square for the icon, since the default
-            // button padding would crowd it.
-            Button(
-                onClick = onCallRequested,
-                modifier = Modifier.size(40.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.getBackgroundSecondary()
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Icon(Icons.Default.Call, contentDescription = null)
+            if (onCallRequested != null) {
+                TopBarActionButton(icon = Icons.Default.Call, onClick = onCallRequested)
+                Space(8.dp)
             }
 
-            Space(8.dp)
-
-            Button(
-                onClick = onMessageRequested,
-                modifier = Modifier.size(40.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = MaterialTheme.colors.getBackgroundSecondary()
-                ),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Icon(Icons.Default.Email, contentDescription = null)
+            if (onMessageRequested != null) {
+                TopBarActionButton(icon = Icons.Default.Email, onClick = onMessageRequested)
+                Space(8.dp)
             }
 
-            Space(8.dp)
-
-        }
+        }
+    }
+}
+
+@Composable
+private fun TopBarActionButton(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    // Zero content padding leaves the whole 40dp square for the icon, since the default
+    // button padding would crowd it.
+    Button(
+        onClick = onClick,
+        modifier = Modifier.size(40.dp),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = MaterialTheme.colors.getBackgroundSecondary()
+        ),
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        Icon(icon, contentDescription = null)
     }
 }
 
